InfinityDanmakuPresenter has no proper lifecycle for its view tree. Every getView call puts another mask in the container and adds the orientation listener again, setting a non-null listener again re-adds the item callbacks, and nothing takes the tree down. Repeated getView calls should leave the existing tree in place, with each callback registered once. Hosts also need a public detachView() that removes the mask and stops both kinds of callback until the next getView, which restores them and re-syncs a playing player. attachView and createDanmakuView should leave a correctly placed view alone, and attachView should move one that sits elsewhere.

The trouble starts in getView. It constructs a DanmakuMaskView on every call, passes it to createDanmakuView, attaches it to the container and stores it in maskView. Nothing looks at the mask that maskView held before, so that older mask stays in the container after the field has moved on.

Two calls on a container that is not attached to a window show this. The first call leaves the container with one mask that holds the danmaku view. The second call builds another mask, createDanmakuView takes the danmaku view out of the first mask and puts it in the second, and the container ends up with two masks, the first of them empty. With the new code, the second call finds maskView set and the danmaku view already inside it. It changes nothing in the tree, and the container still has one mask.

The callbacks have the same problem. getView calls danmakuOrientationListeners.add each time, and onVisibilityChanged calls seekTo during playback. If that collection is a list, which I have to check, two getView calls mean two seeks for each visibility change. Likewise, setViewListener calls danmakuPlayer.addListener(itemListener) for every non-null listener, so replacing one listener with another probably makes the player report each item twice.

There is also no counterpart to getView. attachView can only add, so a host that wants the danmaku layer gone for a while has to reach into the container itself, and the orientation listener would remain registered even then. That is why I treat this as one lifecycle with two ends, and not as a small guard in getView.

I reuse the mask instead of removing the old one and building a new one. Rebuilding would also leave one mask, but it would move the danmaku view between parents on every call, and anything that listens for window attachment on that view would probably fire again. Reuse means that a repeated getView is a request for the existing view. The mask still gets autoScaleMaskByVisibleRect = false, now only when it is created.

Reuse makes the queued add in attachView more delicate. When the parent is attached to a window, the add goes through Utils.runOnUiThread and may run later. Two quick getView calls could therefore queue two adds of the same mask, and the second addView would throw because the child already has a parent. The check has to happen when the queued work runs, not when it is queued, so the comparison of view.parent with the target belongs inside the action.

The same timing matters for detachView. Suppose the container is attached, getView queues its add, and detachView is called before that add runs. If detachView only looked at the current parent, it would find none, do nothing, and the late add would put the mask back. I therefore keep a detached flag that both queued actions read when they run. In this example the flag is true by the time the add executes, so the add is skipped and the container stays empty.

The reverse order works for the same reason. If detachView queues a removal and getView follows immediately, the removal finds detached false and leaves the mask alone, and the add finds the mask already in the container. The latest call decides the result in both directions. I mark the flag @Volatile because the existing use of runOnUiThread suggests that callers may be on another thread.

The flag starts as false, and that is deliberate. Today setViewListener registers itemListener immediately, whether or not getView has run. If the flag described an attached tree and started out negative, a listener set before the first getView would be registered later than it is now. With detached false at the start, that order keeps working, and only an explicit detachView holds registration back.

For both registrations I remove first and then add, instead of remembering whether something is registered. A separate boolean could go stale if the player or the container ever clears its own listeners, and a later call would then wrongly skip the add. The present setViewListener(null) already calls removeListener without checking for an earlier registration, so the player probably tolerates removing something that is absent. For the orientation listeners I rely on the collection having an ordinary remove. I should also check that the container does not iterate it in a way that breaks if detachView is called from inside onVisibilityChanged.

While the tree is detached, visibility changes no longer reach the presenter, so the player can drift from the environment. The existing reaction to a visibility change is the right cure: if dmc.isPlaying, call onRefresh and then seekTo(dmc.curPlayTime). I move that into a shared function and call it from getView only when it ends a detach. A first or repeated getView does not seek, and a paused player is still left alone.

The public helpers keep their signatures. createDanmakuView currently removes the view from its parent and adds it again even when that parent is the one requested, and it will now skip that. attachView gains the same rule and also moves a view that sits under a different parent, where addView currently throws. getView needs that move if someone has placed the mask elsewhere, and sharing one placement function keeps both paths consistent. If the container's children were cleared from outside, the mask has no parent and the next getView adds it again.

detachView keeps maskView, danmakuView and the current listener. Keeping the views makes the next getView cheap and means that code which depends on a non-null danmakuView still finds one. Keeping the listener means that the host does not have to set it again, because getView restores the item callbacks on its own. If the listener is replaced or cleared in the meantime, getView uses whatever is current.

Tests should first pin down the counts: after two getView calls, one mask in the container, the same returned view and one orientation registration. After two setViewListener calls with different listeners, one shown item should reach only the second listener, once. For detachView, the tests should cover an empty container, no item callbacks, and a later getView that restores both and seeks only while playing. With a controllable UI queue, they should also run getView followed by detachView, and detachView followed by getView, before draining the queue, and expect no mask in the first case and one mask in the second.

@@ -1,7 +1,9 @@
 /*
  * Adapts the DanmakuView contract onto the infinity player wrapper and builds the view tree: a
- * danmaku view nested in a mask view, which is added to the container layout. getView must run
- * before getController, because the engine is only built once a danmaku view exists. Time calls go
+ * danmaku view nested in a mask view, which is added to the container layout. The tree is built
+ * once: further getView calls leave it in place, and detachView takes it out of the container until
+ * the next getView call, which also re-syncs a playing player. getView must run before
+ * getController, because the engine is only built once a danmaku view exists. Time calls go
  * straight to the player, and seekTo skips jumps under 500 ms. The player's item callbacks pass
  * through itemListener, which unwraps each item to its Barrage and forwards it to whatever
  * listener is currently set. The orientation listener re-seeks to the environment's play time when
@@ -42,17 +44,37 @@
     var maskView: DanmakuMaskView? = null
 
     /**
-     * The danmaku view is placed inside the mask, and the mask inside the container. Each call
-     * builds a new mask and adds the orientation listener again, but an already created danmaku
-     * view is reused.
+     * True between detachView and the next getView. Queued container work reads it when it runs, so
+     * the latest of the two calls decides whether the mask ends up in the container. It starts as
+     * false so that a listener set before the first getView is registered right away.
+     */
+    @Volatile
+    private var detached = false
+
+    /**
+     * The danmaku view is placed inside the mask, and the mask inside the container. Both views are
+     * created by the first call and reused by every later one, so repeated calls leave a single
+     * mask in the container. A call after detachView puts the tree and its callbacks back.
      */
     override fun getView(): View {
-        val maskView = DanmakuMaskView(context)
-        maskView.autoScaleMaskByVisibleRect = false
-        danmakuView = createDanmakuView(maskView)
-        attachView(container, maskView)
-        this.maskView = maskView
+        val mask = maskView ?: DanmakuMaskView(context).apply {
+            autoScaleMaskByVisibleRect = false
+        }
+        maskView = mask
+        danmakuView = createDanmakuView(mask)
+
+        val wasDetached = detached
+        detached = false
+        attachView(container, mask)
+
+        // Removing first keeps the orientation listener registered exactly once.
+        container.danmakuOrientationListeners.remove(orientationListener)
         container.danmakuOrientationListeners.add(orientationListener)
+        refreshItemListener()
+        if (wasDetached) {
+            // Visibility changes were missed while detached, so the player may have drifted.
+            resyncToPlayTime()
+        }
         // Returns the inner danmaku view, not the mask that was attached to the container.
         return danmakuView as View
     }
@@ -85,10 +107,16 @@
     var listener: DanmakuListener? = null
     override fun setViewListener(listener: DanmakuListener?) {
         this.listener = listener
-        // Passing null unregisters itemListener from the player, and any other value registers it.
-        if (listener == null) {
-            danmakuPlayer.removeListener(itemListener)
-        } else {
+        refreshItemListener()
+    }
+
+    /**
+     * The player holds itemListener only while a listener is set and the tree is not detached.
+     * Removing it first means that replacing one listener with another never registers it twice.
+     */
+    private fun refreshItemListener() {
+        danmakuPlayer.removeListener(itemListener)
+        if (listener != null && !detached) {
             danmakuPlayer.addListener(itemListener)
         }
     }
@@ -128,13 +156,53 @@
     var index = -1
     /**
      * The two -1 values are MATCH_PARENT for width and height. An attached parent gets the add
-     * through Utils.runOnUiThread, so the add may happen after getView has returned.
+     * through Utils.runOnUiThread, so the add may happen after getView has returned. A view that is
+     * already in the parent stays where it is, and one that sits elsewhere is moved.
      */
     fun attachView(parent: ViewGroup, view: View) {
+        runForParent(parent) {
+            // detachView may have been called while this add was queued.
+            val cancelled = detached && view === maskView
+            if (!cancelled) {
+                placeInParent(parent, view)
+            }
+        }
+    }
+
+    /**
+     * Takes the mask, with the danmaku view inside it, out of the container and stops the
+     * orientation and item callbacks. The views and the current listener are kept, so the next
+     * getView call restores everything.
+     */
+    fun detachView() {
+        detached = true
+        container.danmakuOrientationListeners.remove(orientationListener)
+        refreshItemListener()
+        val mask = maskView ?: return
+        runForParent(container) {
+            // getView may have been called while this removal was queued.
+            if (detached) {
+                (mask.parent as? ViewGroup)?.removeView(mask)
+            }
+        }
+    }
+
+    private fun placeInParent(parent: ViewGroup, view: View) {
+        if (view.parent === parent) {
+            return
+        }
+        (view.parent as? ViewGroup)?.removeView(view)
+        parent.addView(view, -1, -1)
+    }
+
+    /**
+     * Children of an attached parent are changed on the UI thread, others directly.
+     */
+    private fun runForParent(parent: ViewGroup, action: () -> Unit) {
         if (parent.isAttachedToWindow) {
-            Utils.runOnUiThread { parent.addView(view, -1, -1) }
+            Utils.runOnUiThread { action() }
         } else {
-            parent.addView(view, -1, -1)
+            action()
         }
     }
 
@@ -152,21 +220,27 @@
         }
 
         view.isEnabled = true
-        (view.parent as? ViewGroup)?.removeView(view)
-        parent.addView(view, -1, -1)
+        placeInParent(parent, view)
         return view
     }
 
     val orientationListener = object : DanmakuSwitchCallback {
         override fun onVisibilityChanged(visible: Boolean) {
-            // Nothing happens while paused; during playback the player is re-synced to the current
-            // play time.
-            if (dmc.isPlaying) {
-                onRefresh()
-                seekTo(dmc.curPlayTime)
-            }
-        }
-    }
+            resyncToPlayTime()
+        }
+    }
+
+    /**
+     * Nothing happens while paused; during playback the player is re-synced to the current play
+     * time.
+     */
+    private fun resyncToPlayTime() {
+        if (dmc.isPlaying) {
+            onRefresh()
+            seekTo(dmc.curPlayTime)
+        }
+    }
+
     fun onRefresh() {
     }
 
